Screens that need venue data, such as the event details with their timezone, ask the activity for it and get null whenever the venues have not come in yet. That happens when the venues request is slow or has failed, or when the screen opens before the first load. There is no way to wait for them. Fragments should be able to hand the activity work that runs as soon as the venues are in, or at once if they already are. Work still waiting when the activity goes away should be dropped rather than run.

Today the venue data lives in the `VenueCoreData` singleton and is filled by `onGetVenuesEvent`, but only when the response has `error == 0` and a non-null `venues` list. The getters `getVenueTimezone`, `getVenueFoursquare` and `getVenueFacebook` all go through `getPrimaryVenue`. That method returns null while the list is null or empty, so each getter returns null too. `getVenueForId` behaves the same way when the list is null.

The comment on `getFeatureList` says the service runs the venues request before the features, "so the venues are in before the first screen asks for the venue's timezone". That ordering helps, but it is no guarantee. A failed venues response leaves the list null. A screen can also be built before any response arrives. `EventDetailsFragment` casts its activity to `BaseActivity` and reads `getVenueTimezone()`, and in those cases it simply gets null and has to live with it.

What is missing is a way to say "do this once the venues are there". I want a public method on the activity that takes a `Runnable`. It runs the work immediately if the venues are loaded; otherwise it queues the work in the activity and runs it when the venues arrive.

The natural place to drain the queue is `onGetVenuesEvent`, right after the list is stored. Subclasses such as `MainActivity` override that callback and call `super.onGetVenuesEvent(event)`, so they get the draining without any change on their side.

A second trigger is needed. Not every subclass subscribes to the venues event; a fragment host activity probably only reads what an earlier activity loaded. Because `VenueCoreData` is a process-wide singleton, the venues may arrive while another activity is in front. So I also drain on `onResume` when the list has become non-null. That way work queued in such an activity still runs the next time it comes back.

I considered other designs. A protected hook in the style of `populateFeatureList` would only help subclasses, but the callers that need the data are fragments, which reach the activity through `getActivity()`. Retrying the venues request on failure is a separate concern. It would also mean deciding how often to hit the API, which this class has no policy for.

Having the getters block or throw while the venues are missing would break the null contract that existing callers rely on. A queue of `Runnable`s keeps every existing getter exactly as it is and lets each caller opt in.

What counts as "loaded" matters. I define it as the singleton's list being non-null, so an empty list counts. If the API answers successfully with no venues, waiting longer will not change anything. The queued work should run and see the getters return null, which it already has to handle. Only a missing list, meaning no successful response yet, keeps work waiting.

A failed response (`error != 0`) stores nothing and drains nothing. The work stays queued until a later successful response or a resume finds the list filled.

For draining, I copy the queue, clear it, and then run the copy. This way a piece of work that itself calls the new method is never iterated over while it is being added. If the venues are in by then, such nested work runs immediately; if not, it simply joins the now-empty queue.

I also add a cancel method that removes a given `Runnable`. A fragment that is torn down before the venues arrive can then withdraw its work instead of touching a dead view later. For the same reason `onDestroy` clears the whole queue before calling super, so nothing queued outlives the activity.

The callbacks run on whatever thread delivers the event or `onResume`. The event is probably posted on the main thread by the bus setup, but that still has to be checked.

A small example. Suppose `VenueCoreData.getInstance().venues` is null and a fragment wants the timezone. Under the present lines `getVenueTimezone()` returns null and that is the end of it. Under the new lines the fragment queues a `Runnable`, and `getVenueTimezone()` called directly would still return null. Then a `GetVenuesEvent` arrives with `error` 0 and a list of two venues. The list is stored, the queue is drained, and inside the `Runnable` `getVenueTimezone()` returns the first venue's `venueTimezone`. If the event instead has `error` 1, nothing is stored, the `Runnable` stays queued, and the result is the same as today: the data is simply absent.

Beyond the new field and methods, the doc comments need to follow. The class comment should mention that venue-dependent work can be put off. The venue getters currently carry no comment about returning null before loading, so I add short comments pointing to the new method. `getPrimaryVenue`'s comment already says "null until the venues are loaded" and stays true. Nothing a caller passes today behaves differently: the getters, the event callbacks and `getFeatureList` return and do what they did.

Tests should pin down several cases:
- Work runs immediately when the list is non-null, including when it is empty.
- Work queued while the list is null runs exactly once after a successful venues event, and does not run after an event with a non-zero error.
- A resume after the singleton was filled elsewhere runs the queue.
- A cancelled `Runnable` never runs.
- After `onDestroy` nothing queued runs.
- Work queued from inside a running callback behaves sensibly in both states: it runs at once if the venues are in, and waits otherwise.

@@ -25,11 +25,17 @@
  * Base for the app's activities: loads the venues and the feature list, keeps the venues in
  * VenueCoreData, and offers the venue data, titles and sharing to the fragments. Subclasses
  * register themselves on the bus and re-declare the @Subscribe callbacks (otto looks at the
- * concrete class only).
+ * concrete class only). Work that needs the venues can be put off with runWhenVenuesLoaded
+ * until they are in.
  */
 public class BaseActivity extends RoboFragmentActivity {
 
     private Gson mGson = new Gson();
+
+    /**
+     * Work waiting for the venues, in the order it was asked for.
+     */
+    private final ArrayList<Runnable> mVenueCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,6 +47,21 @@
      * Looks up the views of the content; called once the content view is set.
      */
     protected void initViews() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The venues may have come in while another activity was in front.
+        if (areVenuesLoaded()) {
+            runVenueCallbacks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVenueCallbacks.clear();
+        super.onDestroy();
     }
 
     public void setSystemTint(Activity activity) {
@@ -90,6 +111,49 @@
     public void onGetVenuesEvent(GetVenuesEvent event) {
         if (event.venuesResponse.error == 0 && event.venuesResponse.venues != null) {
             VenueCoreData.getInstance().venues = event.venuesResponse.venues;
+            runVenueCallbacks();
+        }
+    }
+
+    /**
+     * Whether the venues are in; an empty list counts, as waiting longer would not change it.
+     */
+    public boolean areVenuesLoaded() {
+        return VenueCoreData.getInstance().venues != null;
+    }
+
+    /**
+     * Runs the work at once when the venues are in, else as soon as this activity sees them, on
+     * a successful venues event or on resume. Work still waiting when the activity is destroyed
+     * is dropped.
+     */
+    public void runWhenVenuesLoaded(Runnable callback) {
+        if (areVenuesLoaded()) {
+            callback.run();
+        } else {
+            mVenueCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops work put off with runWhenVenuesLoaded, e.g. when the fragment that asked goes away.
+     */
+    public void cancelWhenVenuesLoaded(Runnable callback) {
+        mVenueCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs and forgets the waiting work; a copy is run so that the work may ask to wait again
+     * without disturbing the loop.
+     */
+    private void runVenueCallbacks() {
+        if (mVenueCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(mVenueCallbacks);
+        mVenueCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -101,11 +165,17 @@
         return venues == null || venues.isEmpty() ? null : venues.get(0);
     }
 
+    /**
+     * The primary venue's timezone; null until the venues are loaded, see runWhenVenuesLoaded.
+     */
     public String getVenueTimezone() {
         Venue venue = getPrimaryVenue();
         return venue == null ? null : venue.venueTimezone;
     }
 
+    /**
+     * The venue with the given id; null when there is none or the venues are not loaded yet.
+     */
     public Venue getVenueForId(String id) {
         ArrayList<Venue> venues = VenueCoreData.getInstance().venues;
         if (venues != null) {
@@ -118,11 +188,17 @@
         return null;
     }
 
+    /**
+     * The primary venue's Foursquare id; null until the venues are loaded.
+     */
     public String getVenueFoursquare() {
         Venue venue = getPrimaryVenue();
         return venue == null ? null : venue.foursquareId;
     }
 
+    /**
+     * The primary venue's Facebook id; null until the venues are loaded.
+     */
     public String getVenueFacebook() {
         Venue venue = getPrimaryVenue();
         return venue == null ? null : venue.facebookId;
